Ladder products pay a higher rate once the amount reaches the next tier, but the model only reports the rate the current amount earns. The bid screen should be able to tell the user how much more to invest to reach the next tier and what rate that tier pays.

Today getRate walks ladderList and returns the profit of the first tier whose range holds the input. Below a tier's minInvestAmt an amount simply gets the lower rate, and nothing in the model says how close it is to the next one. A screen that wants to nudge the user upward would have to repeat the ladder walk itself, with the same boundary rules, and could easily disagree with getRate.

I want a lookup that returns the first tier whose minInvestAmt is strictly above the input. It uses the same "isLadder.equals("T") && ladderList != null" gate as getRate and assumes the same list order that getRate's first-match loop already relies on, which is probably ascending. Because getRate counts an amount equal to a minimum as inside that tier, the strict "<" here matches it: at exactly 10000 the amount is already in the upper tier and there is no next one. On top of that lookup I add a text helper that formats the gap with the "###,###" pattern already used through CommonUtil.customFormat and appends the tier's profit followed by "%". The profit is a percentage, since getProfit divides it by 100. I keep the two apart so a caller can use the Ladder itself, for example to highlight the tier, without parsing text.

Take tiers [0, 10000) at 6 and [10000, …) at 7. For input 5000, getRate gives 6 today and still does. The new lookup returns the 10000 tier, and the hint reads "再投5,000元，年化收益可达7%". For 20000, or 10000, or a product whose isLadder is not "T", there is no next tier: the lookup returns null and the hint is an empty string, so a caller can hide its label. A fractional input such as 5000.5 gives a gap of 4999.5. The pattern would round that to 5,000 with half-even rounding, which happens to be enough, but other values could round down, so I take Math.ceil of the gap so the suggested amount always reaches the tier.

Nothing existing changes: getRate, getProfit and both checkAmount overloads keep their behaviour, and no field is renamed. A test should pin the boundary case, where input equal to a tier minimum yields no next tier, and the empty string for non-ladder products.

@@ -83,6 +83,21 @@
 
 	}
 
+	// 下一档阶梯：第一个起投金额大于输入金额的档位，没有则返回null
+	public Ladder getNextLadder(float input) {
+		if (isLadder.equals("T") && ladderList != null) {
+			for (int i = 0; i < ladderList.size(); i++) {
+				Ladder ladder = ladderList.get(i);
+				// Strictly above, so an amount equal to a tier minimum already counts as in that
+				// tier, as in getRate.
+				if (input < Float.parseFloat(ladder.minInvestAmt)) {
+					return ladder;
+				}
+			}
+		}
+		return null;
+	}
+
 	// 根据利率，天数，收益
 	public String getProfit(float input) {
 
@@ -92,6 +107,17 @@
 		String jine = CommonUtil.customFormat("###,###.##", getRate(input) / 100 * Float.parseFloat(period)
 				* (input) / 365);
 		return jine;
+	}
+
+	// 距下一档阶梯还需投资的金额及其利率提示，没有下一档则返回空串
+	public String getNextLadderHint(float input) {
+		Ladder next = getNextLadder(input);
+		if (next == null) {
+			return "";
+		}
+		// Rounded up so the suggested amount always reaches the tier minimum.
+		double gap = Math.ceil(Double.parseDouble(next.minInvestAmt) - input);
+		return "再投" + CommonUtil.customFormat("###,###", gap) + "元，年化收益可达" + next.profit + "%";
 	}
 
 	/**
